The blog page only works as a one-way viewer. Once the user follows a few links, both the toolbar back button and the device back key close the whole screen instead of returning to the previous page. Rotating the device, or any other recreation of the activity, throws away everything the user browsed and reloads the start page.

The page should behave like a small in-app browser. Back should step through the pages the user visited and close the screen only when none are left. There should still be a quick way to leave directly. Browsing history should survive activity recreation.

Today the screen is a title, a back button and a WebView that loads one fixed start page. The WebViewClient's shouldOverrideUrlLoading logs the URL, calls view.loadUrl(url) itself and returns true. Every link therefore opens inside the same WebView, so the user can wander deep into the site. Nothing lets them walk back out again. In onClick, the btn_back case calls finish() unconditionally. The activity does not override back-key handling, so the device back key falls through to the default behaviour and probably closes the activity as well.

Take a concrete path. The user opens the screen on the start page, taps link A, then taps link B on page A. Pressing back in either form closes the activity, and the pages A and the start page are simply gone. With the change, the first back press shows A, the second shows the start page, and only the third closes the screen. The WebView already keeps this back/forward list. The activity just never asks it through canGoBack and goBack.

The second gap is recreation. onCreate receives savedInstanceState, but the only thing it does with it is pass it to super. initViews always ends with webView.loadUrl on the start address. So if the user is on page B and rotates the device, the new activity instance shows the start page and the history is empty. The WebView can write its back/forward list into a Bundle with saveState and rebuild it with restoreState. I will use those instead of inventing my own list of URLs, because a list of my own would miss form state and scroll positions and would drift from what the WebView considers its history.

There is a sequencing problem with restoring. The WebView is only looked up inside initViews, which is a public override with no parameters that BaseActivity probably declares. I do not want to change its signature. I also do not want to restore after initViews has already started loading the start page, because that would fire a pointless network request and race against the restore. So onCreate will park the incoming bundle in a field before calling initViews and clear it right after. In initViews, the unconditional loadUrl becomes conditional. The start page is loaded when there is no saved bundle, or when restoreState returns null, which it does when the bundle holds no usable WebView state. A fresh start therefore behaves exactly as today. A recreation with a valid bundle skips the start page and shows whatever page the user was on.

Saving needs an onSaveInstanceState override that calls super first and then webView.saveState(outState). The WebView's keys go into the same bundle the activity already saves. That is the usual arrangement, and restoreState ignores the activity's own entries. For the earlier example, the rotated activity would come back on page B. canGoBack would be true, so back would still lead to A and then to the start page.

For the back handling itself, I add one small helper that goes back in the WebView when canGoBack is true, reports whether it did, and otherwise leaves the decision to the caller. I considered one method that goes back or finishes, but the two callers should leave in different ways. The toolbar button has always called finish(), and it keeps doing that when there is no history. The device back key should fall through to super.onBackPressed(), so anything BaseActivity or the framework does on back keeps working, for example a transition. The helper returning a boolean keeps both exits exactly as they are today when the user is still on the start page.

Making back walk the history has a cost. A user ten pages deep needs ten presses to get out, which is annoying in a screen that used to close with one tap. I give the toolbar back button a long-press listener that calls finish() directly. It needs no new import, since View is already imported and View.OnLongClickListener is nested in it. Returning true from onLongClick consumes the press, so the ordinary click does not also fire a goBack afterwards. This is the only new way out, and it does not change what a short tap does on the start page.

The third thing that works against back navigation is shouldOverrideUrlLoading itself. Calling view.loadUrl(url) from inside that callback and returning true starts a fresh load for every navigation, including server redirects. On many WebView versions this records the redirecting URL as its own history entry. goBack then lands on a page that redirects forward again, and the user appears stuck. Returning false asks the WebView to load the URL itself. While a WebViewClient is set, that still keeps the link inside the WebView, so the file header's promise that every link stays in the WebView remains true. The log line stays, because it is how the rest of these callbacks report page events.

I also looked at onPageFinished and the image-loading toggle. They are unaffected. On releases below API 19 the first finished page, whether freshly loaded or restored, switches images on once, as it does now. The comment about enabling JavaScript before the first load also still holds, because setJavaScriptEnabled(true) still runs before either loadUrl or restoreState. onResume and onPause keep resuming and pausing timers exactly as before. Saving state happens around onPause and does not touch the timers.

Edge cases. If the activity is recreated after the process was killed, the bundle may hold WebView state that restoreState rejects. The null check then falls back to the start page rather than showing a blank WebView. If the user presses back while a page is still loading, goBack simply navigates to the previous entry, which is what a browser does. If restoreState succeeds but the restored page is the start page with no earlier entries, canGoBack is false and back closes the screen as it does today. The saved-state field is cleared after initViews, so a later manual call to initViews, should BaseActivity ever make one, behaves like a fresh start instead of replaying an old bundle.

Nothing outside this class needs to change. The layout already has btn_back and webView. No public member is renamed. The page is built elsewhere through Robolectric's buildActivity(...).setup() with no saved state. That path still reaches the unconditional branch and loads the start page, so it gets the same activity it gets today.

The file header describes the load behaviour and the back button, so it has to grow. It should say that recreation restores the saved history instead of reloading. It should say that back, from either the toolbar or the device key, steps through the history before closing. It should say that a long press on the toolbar back closes the page at once.

A test should pin down several things. A fresh activity still requests the start address. With a shadowed WebView that reports canGoBack as true, clicking btn_back and calling onBackPressed both call goBack and leave the activity unfinished. With canGoBack false, clicking btn_back finishes the activity. A long click on btn_back finishes the activity regardless of history. Finally, building the activity with a bundle produced by saveState does not trigger a load of the start address when restoreState succeeds.

@@ -1,8 +1,11 @@
 /*
  * Shows a titled page in a WebView behind a back button. initViews installs a WebViewClient that
  * keeps every link inside the WebView and logs page events, enables JavaScript and loads a fixed
- * address. On releases below API 19, image loading stays off until the first page finishes.
- * onResume and onPause resume and pause the WebView timers with the activity.
+ * address, unless the activity is being recreated and the saved browsing history can be restored.
+ * On releases below API 19, image loading stays off until the first page finishes.
+ * The back button and the device back key step back through the WebView history and only close
+ * the page once there is nothing left to go back to; a long press on the back button closes it at
+ * once. onResume and onPause resume and pause the WebView timers with the activity.
  */
 package com.pridevio.activity;
 
@@ -29,19 +32,27 @@
 
     private TextView backButton;
     private WebView webView;
+
+    /** WebView state handed over to a recreated activity, or null on a fresh start. */
+    private Bundle savedWebState;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.interest_blog_activity);
+        // Keep the saved history around until initViews has built the WebView and can restore it.
+        savedWebState = savedInstanceState;
         initViews();
+        savedWebState = null;
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 break;
         }
     }
@@ -61,6 +72,15 @@
         backButton = (TextView) findViewById(R.id.btn_back);
         backButton.setVisibility(View.VISIBLE);
         backButton.setOnClickListener(this);
+        // Back now walks through the history, so a long press offers a way out in one step.
+        backButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                finish();
+                return true;
+            }
+        });
         
         webView = (WebView) findViewById(R.id.webView);
         // API 19 and above load images straight away. Older releases start without images and let
@@ -75,8 +95,10 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.d("applog", "--------------shouldOverrideUrlLoading:--url:" + url);
-                view.loadUrl(url);
-                return true;
+                // Returning false lets the WebView load the link itself. Loading it again by hand
+                // can record redirects as separate history entries, and going back would then land
+                // on a page that immediately redirects forward again.
+                return false;
             }
 
             @Override
@@ -120,7 +142,11 @@
         
         // JavaScript is enabled before the first load, so the page's scripts run from the start.
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl("http://buluo.qq.com/p/index.html");
+        // A recreated activity picks up where the user was; restoreState returns null when the
+        // bundle holds no usable history, and then the start page is loaded as before.
+        if (savedWebState == null || webView.restoreState(savedWebState) == null) {
+            webView.loadUrl("http://buluo.qq.com/p/index.html");
+        }
     }
 
     @Override
@@ -137,6 +163,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the back and forward list so that initViews can restore it after recreation.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView history.
+     *
+     * @return true if the WebView went back, false if there was no earlier page and the caller
+     *         should leave the screen instead
+     */
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void checkNetwork() {
 
     }
